The question of whether a window has a usable display cutout is answered twice in this handler, once for the status bar height and once for the visibility check, with the same null checks written out separately. The steps that change a window's cutout mode are also repeated in both styling methods. If one copy is adjusted and the other is not, the height and the visibility answer can contradict each other. Each rule should live in one place. Heights, visibility answers, the modes applied and the public methods must all stay exactly as they are today.

The height method and the visibility method ask the same thing of a window. Each takes the decor view, reads its root insets, gives up when those are null, then takes the display cutout and gives up again when the cutout or its bounding rects are null. Only the final answer differs: one returns 0 or the safe top inset, the other false or true.

The comment in the visibility method admits the coupling: it says the checks are the same two as in the height method, so that true pairs with a height read from the same cutout. That promise rests only on two blocks of code being kept alike by hand. If somebody tightens one condition, say to treat an empty list of rects as no cutout, and forgets the other, a window can be reported as having a notch while its height is 0.

The second repetition is in the two styling methods. Each fetches the window attributes, assigns a value to layoutInDisplayCutoutMode and sets the attributes on the window again. The last step is easy to lose, because the window only picks up the new mode once the attributes are set, and that fact is explained beside just one of the two copies. The only real difference between them is the constant: SHORT_EDGES when entering immersive mode, NEVER when applying the default style.

For the lookup I want one private method that returns the cutout or null. Having the visibility method call the height method and test for a value above 0 would be shorter, but wrong. A cutout on another edge can have bounding rects and still give a safe top inset of 0, and the present code answers true for it. Having the height method ask the visibility method first would keep the answer right, but it would then have to fetch the insets and the cutout a second time to read the number. Returning the cutout itself serves both: the height method reads the inset from it, and the visibility method only asks whether it is there.

Null is a natural result here, since the platform already uses it for missing insets and for a missing cutout. I mark the lookup as nullable with the annotation from the same androidx package that already supplies RequiresApi, so the build tools can remind the next caller to check. Both private methods carry the API 28 requirement as well, because they touch DisplayCutout or the cutout mode field directly. It remains a build-time warning, not a runtime guard.

Two inputs show that the answers hold. For a decor view that is not attached, the root insets are null: today the height method returns 0 and the visibility method returns false. Afterwards the lookup returns null, which the height method turns into 0 and the visibility method into false. For a window whose cutout has one bounding rect and a safe top inset of 88, today's results are 88 and true. Afterwards the lookup hands back that cutout, so they are again 88 and true.

The case of a cutout with null bounding rects must survive too. Today it yields 0 and false even if the cutout would report some inset, so the lookup has to apply that test itself and return null. If it handed back the raw cutout and left the rects to each caller, the duplication would simply come back in a smaller form.

For the mode, a private method that takes the window and the mode value is enough. The styling methods keep their own comments on why they choose their constant, including the remark that NEVER overrides an earlier SHORT_EDGES on the same window. The note about setting the attributes again moves to the shared method, where it covers both. The order inside applyDefaultStyle stays: a window without a cutout still returns early, before its attributes are touched.

The visibility method also calls computeWeight and supportsCutout on its failure branches and throws the results away, and applyDefaultStyle does the same with supportsCutout just before writing the attributes. Those calls feed nothing in the answers, so they go along with the blocks around them. They probably have no side effects either, which is worth confirming before merging. The methods themselves stay available to anyone who uses them. StatusBarHelper creates the handler through its no-argument constructor, and that keeps working, as no public signature changes.

A test should pin the pairing across four states: null insets, null cutout, null bounding rects, and a cutout with rects. The first three must give 0 and false, the last the inset and true, and I would add a cutout with rects but a top inset of 0, which must give 0 and true. For the styling methods, it should check that the attributes set on the window carry SHORT_EDGES after entering immersive mode and NEVER after the default style on a window with a cutout.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import ui.immersive.BaseImmersiveBar;
@@ -42,45 +43,43 @@
     @Override
     public int getStatusBarHeight(Window window) {
         supportsCutout();
+        DisplayCutout displayCutout = findCutout(window);
+        // 返回顶部 "刘海区域" 的安全距离.
+        // getSafeInsetTop gives the distance in pixels from the top edge to content that the
+        // cutout can't cover.
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the window's cutout, or null when there is none or it can't be read yet.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
         View decorView = window.getDecorView();
 
         // Android 9.0 版本以上支持
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         // There are no insets yet before the decor view is attached, so nothing can be measured.
         if (windowInsets == null) {
-            return 0;
+            return null;
         }
         supportsCutout();
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // Either a null cutout or null bounding rects gives 0. Otherwise getSafeInsetTop gives the
-        // distance in pixels from the top edge to content that the cutout can't cover.
+        // A cutout with null bounding rects counts as no cutout.
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
+            return null;
         }
-
-        // 返回顶部 "刘海区域" 的安全距离.
-        return displayCutout.getSafeInsetTop();
+        return displayCutout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isNavBarVisible(Window window) {
-        View decorView = window.getDecorView();
-        // Android 9.0 版本以上支持
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            supportsCutout();
-            return false;
-        }
         // 如果 DisplayCutout 不为空, 且 getBoundingRects() 不为空, 则表示是刘海屏
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // The same two checks as getStatusBarHeight, so true here pairs with a height read from
+        // The same lookup as getStatusBarHeight, so true here pairs with a height read from
         // the same cutout.
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            computeWeight(0.8802529f, "", 0.2612260271099258d, 0.7945897f);
-            return false;
-        }
-        return true;
+        return findCutout(window) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -88,12 +87,9 @@
     public void enterImmersiveWithCallback(Activity activity, StyleCallback callback) {
         super.enterImmersiveWithCallback(activity, callback);
         supportsCutout();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // 应用在短边(竖屏顶部)使用刘海屏区域.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // The window only picks up the new cutout mode once the attributes are set again.
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -106,15 +102,20 @@
             return;
         }
 
-        // 设置刘海区域的显示模式.
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // 不允许应用使用刘海屏区域.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        supportsCutout();
         // Overrides the SHORT_EDGES mode that enterImmersiveWithCallback may have set earlier on
         // the same window.
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        // 设置刘海区域的显示模式.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        // The window only picks up the new cutout mode once the attributes are set again.
+        window.setAttributes(lp);
     }
 
 }
